Both Fresco disk caches resolve their base directories only once, when the pipeline configuration is first built, and they always use external storage. If shared storage is missing, unmounted, read-only or unwritable at that moment, the platform hands back no directory and the caches get a null base path. Later changes in storage state are never noticed. The disk caches should keep working without usable external storage by falling back to the app's internal cache directory. Each cache should keep its own directory name, and external storage should stay the first choice whenever it is writable.

Today getImagePipelineConfig reads two directories from the application context right at the start of the first build. The small image cache uses getExternalCacheDir(). The main cache uses getExternalFilesDir(Environment.DIRECTORY_PICTURES). Both results go into the DiskCacheConfig builders through setBaseDirectoryPath and are not checked. The configuration is cached in sImagePipelineConfig, so these two File values are fixed for the whole process.

On Android both of those calls return null when shared storage is not available. That happens when it is unmounted, being checked, shared over USB, or missing on some devices and emulators. Nothing in the method checks for that, so the null goes straight into the builder as the base path. The disk storage then most likely ends up with a directory named only "ImagePipelineCacheSmall" or "ImagePipelineCacheDefault" and no parent. That is a relative path the app cannot use. Probably every disk write then fails quietly, and images are fetched over the network again every time the memory cache misses. Read-only storage is a second case: the directory may exist but cannot be written, and the present code takes it anyway.

A third weakness follows from the first. The directory is captured as a plain File, so the cache cannot adapt to storage that goes away or comes back after the configuration is built. Fresco's DiskCacheConfig builder also accepts a Supplier of File. The file already imports that Supplier type and uses it for the bitmap cache params. As far as I know, the disk storage layer asks the supplier for the directory again when it has to recreate its storage, for example after the old directory has disappeared. Passing suppliers lets the decision be made when the cache needs a directory, not once at startup.

So I am replacing both setBaseDirectoryPath calls with setBaseDirectoryPathSupplier. I am also adding two private static helpers below getImagePipelineConfig. newBaseDirectorySupplier returns a Supplier that first tries the external location and, if that fails, returns appContext.getCacheDir(). getExternalBaseDirectory holds the checks. It returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. It returns null if the platform gives no directory. It returns null if the directory is not a directory and cannot be made with mkdirs(). It also returns null if canWrite() is false. Keeping the checks in their own method keeps the Supplier body short and gives a single place to test the rules.

I choose a boolean parameter, picturesDir, to pick between the two external locations. The other obvious option is to pass the directory type string straight to getExternalFilesDir. That would not fit, because the small cache does not use a files directory at all. It uses getExternalCacheDir(), which takes no type. A boolean covers the two cases the file has and keeps the mapping next to the code that uses it.

I also thought about an if-else at build time that checks for null and swaps in getCacheDir() right there. That would fix the null path, but the decision would still be frozen at the first call. The read-only and unmount cases would still only be handled if they happened to be true at that moment. The supplier costs about the same amount of code and fixes all of these cases.

Both caches fall back to the same internal cache directory. This is safe because each DiskCacheConfig keeps its own setBaseDirectoryName, so the two caches become sibling folders and never share files. The main cache moving from the pictures files directory to an internal cache directory also changes how it is treated. The system may clear it under storage pressure, which is acceptable for a cache. I say so in the helper's Javadoc so nobody later mistakes the fallback for a durable location.

The state check compares against MEDIA_MOUNTED only. So MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_CHECKING and MEDIA_REMOVED all lead to internal storage. That matches what the cache needs, which is write access. The canWrite() check after mkdirs() catches the remaining case where the storage is mounted but this app's directory cannot be written. getCacheDir() is the app's own internal directory and is always available, so the supplier never returns null.

getImagePipelineConfig now only needs the application context, which I keep in a final local, appContext. The anonymous Supplier captures the appContext parameter of newBaseDirectorySupplier, so that parameter must be final. The application context is the right object to hold for the life of the pipeline. An activity passed in as context would otherwise be held through the suppliers. The registerComponentCallbacks line already goes through context.getApplicationContext() and does not depend on the directories, so I leave it alone. The two File locals go away, since nothing else in the method reads them.

Two examples show the difference. First, take a device whose shared storage is unmounted when App calls Fresco.initialize. Today getExternalCacheDir() returns null, setBaseDirectoryPath(null) is stored, and the small cache ends up at a bare "ImagePipelineCacheSmall" with no usable parent. With the change, the storage state is not "mounted", so getExternalBaseDirectory returns null. The supplier then returns the internal cache directory, and the cache lives in "ImagePipelineCacheSmall" beneath it. The main cache goes to "ImagePipelineCacheDefault" in the same internal directory.

Second, take storage mounted read-only, state "mounted_ro". Today getExternalFilesDir may still return a directory, and the main cache tries to write into it and fails. With the change, "mounted_ro" does not equal MEDIA_MOUNTED, so both caches go to internal storage at once. On a normal device with writable external storage, both helpers return the same external directories the current code uses. Nothing changes for the common case.

The size limits stay as they are. MAX_DISK_CACHE_SIZE, the low and very-low tiers, and the small cache's reuse of the 100 MB normal limit apply wherever the directory ends up. I add a sentence to the disk limit comment so that is clear. The two "Public directory name on SD card" comments are now wrong, because the directories may also be created in internal storage. I reword them to name both the external location and the fallback. The class header comment also gets a sentence about where the disk caches live and when that is decided.

The callers do not change. App still calls getImagePipelineConfig(this) and gets back the same cached ImagePipelineConfig. The bitmap config, memory cache params, trim registry, OkHttp client and downsampling settings all stay the same. The public signature is untouched, and the only new members are private.

A test should cover the rules in getExternalBaseDirectory with a mocked storage state. "mounted" with a writable directory should return that directory. "mounted_ro", "unmounted" and "removed" should each return null. A null directory from the context should return null. It should also check that the supplier returns getCacheDir() in every null case. In a second test, the state changes from unmounted to mounted between two get() calls, and the supplier should return the internal directory first and the external one second. That pins down that the supplier decides at call time, not at build time.

@@ -1,7 +1,9 @@
 /*
  * Builds one Fresco image pipeline configuration on the first call and caches it in a static
  * field, so later calls return that same object. The configuration sets a bitmap memory cache
- * capped at a quarter of the maximum heap and two disk caches with tiered size limits. It
+ * capped at a quarter of the maximum heap and two disk caches with tiered size limits. Each disk
+ * cache lives on external storage while that is mounted and writable, and otherwise in the app's
+ * internal cache directory; the location is chosen each time a cache asks for its directory. It
  * downloads through an OkHttp client that logs full bodies. It also links Android memory-pressure
  * callbacks to a custom trim registry, whose single trimmable clears Fresco's memory caches.
  */
@@ -41,19 +43,22 @@
     private static ImagePipelineConfig sImagePipelineConfig;
 
     /**
-     * Public directory name on SD card
+     * Directory name for the main disk cache, created under the app's external pictures directory,
+     * or under the internal cache directory when external storage cannot be used.
      */
     private static final String IMAGE_PIPELINE_CACHE_DIR = "ImagePipelineCacheDefault";
 
     /**
-     * Main disk cache limits for normal, low and very low free disk space.
+     * Main disk cache limits for normal, low and very low free disk space. They apply in the same
+     * way when the cache falls back to internal storage.
      */
     private static final int MAX_DISK_CACHE_VERYLOW_SIZE = 20 * ByteConstants.MB;
     private static final int MAX_DISK_CACHE_LOW_SIZE = 60 * ByteConstants.MB;
     private static final int MAX_DISK_CACHE_SIZE = 100 * ByteConstants.MB;
 
     /**
-     * Public directory name on SD card for small
+     * Directory name for the small image disk cache, created under the app's external cache
+     * directory, or under the internal cache directory when external storage cannot be used.
      */
 
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR =
@@ -73,8 +78,9 @@
 
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         if (sImagePipelineConfig == null) {
-            File externalCacheDir = context.getApplicationContext().getExternalCacheDir();
-            File externalFilesDir = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // The disk caches hold on to this through their directory suppliers, so it must be the
+            // application context and not whatever context the caller passed in.
+            final Context appContext = context.getApplicationContext();
             // Only the byte sizes are bounded: the cache and its eviction queue are each capped at
             // a quarter of the heap. Entry counts and the size of any single entry are left at
             // Integer.MAX_VALUE.
@@ -96,7 +102,7 @@
                     };
             // build the configuration for the small image cache
             DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryPath(externalCacheDir)
+                    .setBaseDirectoryPathSupplier(newBaseDirectorySupplier(appContext, false))
                     .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
                     .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                     .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
@@ -105,7 +111,7 @@
                     .build();
             // build our configuration for the default cache
             DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryPath(externalFilesDir)
+                    .setBaseDirectoryPathSupplier(newBaseDirectorySupplier(appContext, true))
                     .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                     .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                     .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
@@ -201,4 +207,49 @@
         return sImagePipelineConfig;
     }
 
+    /**
+     * Builds a supplier that chooses a disk cache base directory each time it is asked. The
+     * external directory is used while shared storage is mounted read-write and the directory can
+     * be created and written; otherwise the app's internal cache directory is returned, which the
+     * system may clear under storage pressure. Each cache keeps its own directory name, so both
+     * caches can share the internal fallback without mixing their files.
+     *
+     * @param appContext  application context, held for the life of the pipeline
+     * @param picturesDir true for the external pictures files directory, false for the external
+     *                    cache directory
+     */
+    private static Supplier<File> newBaseDirectorySupplier(final Context appContext,
+                                                           final boolean picturesDir) {
+        return new Supplier<File>() {
+            @Override
+            public File get() {
+                File externalDir = getExternalBaseDirectory(appContext, picturesDir);
+                if (externalDir != null) {
+                    return externalDir;
+                }
+                return appContext.getCacheDir();
+            }
+        };
+    }
+
+    /**
+     * Returns the external directory for a disk cache, or null when shared storage is not mounted
+     * read-write, the platform has no such directory, or it cannot be created or written.
+     */
+    private static File getExternalBaseDirectory(Context appContext, boolean picturesDir) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = picturesDir
+                ? appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                : appContext.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
 }
